The guard row shows up to three guard avatars, yet a tap anywhere on it gives the same callback, with no hint of whose avatar was touched. A screen that wants to open the tapped guard's profile cannot do so. Let a screen opt in through setGuardAvatarClickListener and receive the tapped user together with the slot position, 0 for gold, 1 for silver and 2 for red. Such a tap should not also trigger the row callback. Taps elsewhere on the row, and screens that do not opt in, must behave as they do today.

The row is one click target at present. The header comment says so, and onClick bears it out: it takes a View argument, never looks at it, and calls onGuardClick on the row listener if there is one. That callback has no parameters, so a screen learns that the row was tapped and nothing more. The information is at hand when the avatars are set, because updateGuards receives a list of SimpleUserEntity, but nothing in the click path connects a slot with the user whose picture is in it.

Take a list of two users, A and B. The user taps the silver avatar, which belongs to B. Under the present lines the tap ends in onClick, and the row listener gets onGuardClick() with no arguments, exactly as if the count text had been tapped. With the new lines and an avatar listener set, the same tap gives onGuardAvatarClick(B, 1), and onClick returns before it reaches the row listener. A tap on the count still ends in onGuardClick().

The first design question is where the new callback lives. Adding a method to GuardItemClickListener looks shortest, but GuardClickListener already implements that interface, so another abstract method would stop it compiling. A default method would compile, yet the row could not tell whether a listener really wants avatar taps or only inherited an empty body, and it would swallow taps for screens that expect onGuardClick. A separate interface, GuardAvatarClickListener, makes opting in explicit and leaves the existing contract alone.

The callback carries the user and the position. The user alone would be enough to open a profile, but the slot is a rank, gold before silver before red, and a screen may want to treat the ranks differently without searching its own list again. The position equals the index in the list given to updateGuards, so the two ways of counting cannot drift apart.

To hand over the right user I need to remember who is in each slot. I keep an array of three entries, shownGuards, and fill it inside updateGuards once the slot images and visibility are settled. I store the entities and not the list itself. If a caller later clears or reuses its list object, the row still answers with the user whose avatar it was asked to draw, which is what the person tapping sees.

An empty or null list needs care. The comment in updateGuards states that such a list leaves the avatars and the slot visibility as they were. The remembered users have to follow the same rule, since a visible avatar with no user behind it would be a puzzling target. So I only refill the array when the list has at least one user. I extend that comment to cover the guards too, because otherwise it would be silent about a third thing that stays put.

Shrinking lists are the opposite case. After three users A, B and C, a list holding only D leaves gold visible alone, as the comment about one user says. The array becomes D, null, null. A hidden slot cannot be tapped anyway, but dropping B and C keeps the state honest and stops the row from holding on to users it no longer shows. A list of five fills three entries and ignores the other two, since the loop runs over the length of the array.

Before any list arrives, the constructor has put placeholder avatars in the slots, as the header comment describes. There is no user behind those pictures, so there is nothing useful to report. An entry that is null means its slot does not become a target, and a tap on a placeholder goes to the row as it does now. That way the callback never delivers a null user for an untouched slot, and implementers need no check for it.

Making a slot clickable is the simple half; making it not clickable again has a trap. View.setOnClickListener turns the view clickable whatever it is given, null included. A slot cleared only with null would therefore consume the touch and do nothing with it, and the row would never hear of it. So I call setClickable(false) after clearing the listener. I leave a comment there, since the second call looks redundant to anyone who does not know this.

The order of calls should not matter to a screen. If the listener comes first, all three entries are still null and no slot becomes a target until updateGuards fills them. If the list comes first, setting the listener makes the filled slots clickable straight away. Both paths end in refreshAvatarClickTargets, which looks only at the listener and the array. Passing null to the setter runs through the same method and gives the avatar taps back to the row.

Screens that never opt in should see no difference at all. AutoProfileInteractRecord sets only the row listener, and SwipeView passes its guard list and hides the more icon. For them updateGuards now records the users, but it refreshes the targets only when an avatar listener exists, so the click state of the slots is not touched. In onClick the new condition fails without an avatar listener, and the old check on the row listener runs as before.

In onClick I look the view up by identity and then test the listener and the remembered user again, although a slot is only clickable when both are present. A click may be delivered slightly after the finger lifts, and the screen could clear its listener in between. In that case the tap falls through to the row listener and does not crash. For any view that is not one of the slots the lookup gives -1, which also leads to the row path.

Two comments become false with this and need mending. The header says the whole row is one target and that onClick forwards to the GuardItemClickListener; both now depend on the avatar listener. The field comment says that with a null row listener a tap on the layout does nothing, which no longer holds for a tap that a slot takes. What I still have to check is whether fast double taps on an avatar need throttling, because a slot is registered with the plain platform method.

A test should pin down the split between the two callbacks. With A and B shown and both listeners set, clicking the silver slot must give B and 1 and leave the row listener silent, while clicking the row must call only onGuardClick. Further cases are a list of three followed by one user, an empty list after a filled one, where the old user must still be reported, and the setter given null, after which the slot must report isClickable() as false. Without an avatar listener, the row callback must work as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three guard avatars in gold, silver and red slots plus a total guard count, and the
- * whole row acts as one click target. The constructor inflates the layout, looks up the views,
- * loads circular placeholder avatars into all three slots and registers itself as its own click
- * listener. That order matters because the loaders need the views. updateGuards later replaces the
- * slot images and visibility from a user list, and onClick forwards taps to an optional
- * GuardItemClickListener.
+ * Shows up to three guard avatars in gold, silver and red slots plus a total guard count. The whole
+ * row acts as one click target unless a GuardAvatarClickListener is set; then each slot that shows
+ * a guard is a target of its own, and the rest of the row still acts as one. The constructor
+ * inflates the layout, looks up the views, loads circular placeholder avatars into all three slots
+ * and registers itself as its own click listener. That order matters because the loaders need the
+ * views. updateGuards later replaces the slot images and visibility from a user list, and onClick
+ * forwards taps to the matching optional listener.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -40,9 +41,20 @@
     private ImageView moreMomentView;
 
     /**
-     * Optional; when it is null, a tap on the layout does nothing.
+     * Optional; when it is null, a tap that no avatar slot takes does nothing.
      */
     private GuardItemClickListener guardItemClickListener;
+
+    /**
+     * Optional; while it is null, taps on the avatars belong to the row like any other tap.
+     */
+    private GuardAvatarClickListener guardAvatarClickListener;
+
+    /**
+     * The guards whose avatars are in the gold, silver and red slots, in that order. An entry is
+     * null while its slot is hidden or still has the placeholder from the constructor.
+     */
+    private final SimpleUserEntity[] shownGuards = new SimpleUserEntity[3];
 
     public AutoProfileGuardLayout(Context context) {
         this(context, null);
@@ -106,8 +118,8 @@
     }
 
     public void updateGuards(List<SimpleUserEntity> guardUserList, int guardNumber) {
-        // A null or empty list leaves the avatars and slot visibility as they were; only the count
-        // text below is still updated.
+        // A null or empty list leaves the avatars, the slot visibility and the guards behind the
+        // slots as they were; only the count text below is still updated.
         if (guardUserList != null) {
             // The three size checks run in sequence, and each later branch overwrites the
             // visibility set by the earlier one. One user shows gold only, two show gold and
@@ -154,6 +166,10 @@
                 silveryLayout.setVisibility(VISIBLE);
                 redLayout.setVisibility(VISIBLE);
             }
+            // An empty list keeps the old avatars on screen, so the guards behind them stay too.
+            if (guardUserList.size() > 0) {
+                rememberShownGuards(guardUserList);
+            }
         }
         // The count is written with a leading space, so 12 becomes " 12". It is set even when the
         // list is null.
@@ -165,8 +181,59 @@
         moreMomentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes every slot that shows a guard clickable on its own. Pass null to give the taps on the
+     * avatars back to the row. May be called before or after updateGuards.
+     */
+    public void setGuardAvatarClickListener(@Nullable GuardAvatarClickListener guardAvatarClickListener) {
+        this.guardAvatarClickListener = guardAvatarClickListener;
+        refreshAvatarClickTargets();
+    }
+
+    private void rememberShownGuards(List<SimpleUserEntity> guardUserList) {
+        // Slots past the end of the list are hidden, so they forget their guard.
+        for (int i = 0; i < shownGuards.length; i++) {
+            shownGuards[i] = i < guardUserList.size() ? guardUserList.get(i) : null;
+        }
+        if (guardAvatarClickListener != null) {
+            refreshAvatarClickTargets();
+        }
+    }
+
+    private void refreshAvatarClickTargets() {
+        refreshAvatarClickTarget(goldLayout, shownGuards[0]);
+        refreshAvatarClickTarget(silveryLayout, shownGuards[1]);
+        refreshAvatarClickTarget(redLayout, shownGuards[2]);
+    }
+
+    private void refreshAvatarClickTarget(FrameLayout slotLayout, SimpleUserEntity guard) {
+        if (guardAvatarClickListener != null && guard != null) {
+            slotLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable slot
+            // would swallow the tap instead of leaving it to the row.
+            slotLayout.setOnClickListener(null);
+            slotLayout.setClickable(false);
+        }
+    }
+
+    private int findSlotPosition(View view) {
+        if (view == goldLayout) {
+            return 0;
+        }
+        if (view == silveryLayout) {
+            return 1;
+        }
+        return view == redLayout ? 2 : -1;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = findSlotPosition(view);
+        if (position >= 0 && guardAvatarClickListener != null && shownGuards[position] != null) {
+            guardAvatarClickListener.onGuardAvatarClick(shownGuards[position], position);
+            return;
+        }
         if (guardItemClickListener != null) {
             guardItemClickListener.onGuardClick();
         }
@@ -180,4 +247,13 @@
 
         void onGuardClick();
     }
+
+    public interface GuardAvatarClickListener {
+
+        /**
+         * @param guard    the user whose avatar was tapped
+         * @param position 0 for the gold slot, 1 for the silver slot, 2 for the red slot
+         */
+        void onGuardAvatarClick(SimpleUserEntity guard, int position);
+    }
 }
